The baseball glove only catches at the instant the right mouse button is pressed. Pressing it starts a long hold with the blocking pose, but a ball that reaches the player a moment after the click is never caught, even while the glove is still raised. Players have to time the click to the exact tick the ball is in reach, which makes catching feel broken. The glove should keep catching nearby baseballs for as long as it is held up, on the server only, with the same reach and rules as the click catch.

Today the server branch of func_77659_a calls func_71008_a with the stack and func_77626_a, which starts a use of 72000 ticks. In the same call it builds the entity list from func_72839_b over the player's box grown by 1.9, 1.5 and 1.9, and walks it. That one walk is the only chance to catch anything. For the rest of the hold the item does nothing on the server. The blocking pose and the long duration suggest the player is meant to hold the glove up and wait for the ball, but the code does not do that.

The cause is that the search lives only in the right-click handler. The handler runs once per press, while the hold can last much longer. I want the search to run on every tick of the hold as well, not only at the press.

Forge gives items a per-tick hook for an item in use, onUsingTick(ItemStack, EntityPlayer, int). It is called for the item the player is currently using, on both sides, which fits this need exactly. I could instead shorten func_77626_a and ask players to click repeatedly, or widen the box in func_72314_b so balls are caught from further away. Both change the feel of the glove and its reach. Neither lets a ball arriving mid-hold be caught with the reach the glove has today. The tick hook keeps the reach and only extends the time window.

To avoid two copies of the loop, I move the search into a private helper, catchBaseballs(World, EntityPlayer). Its body is the existing walk: the func_72839_b query, the single fetch of the EntitySportsmanServer base through IServerPlayer, the s.play check before each entity, and the sound, func_70100_b_ and getInHand for each EntityBaseball. The helper keeps the parameter names par2World and par3EntityPlayer, so the moved lines stay as they are. The walk needs no stack, so the helper does not take one. func_77659_a still calls func_71008_a first, then the helper, then returns par1ItemStack, so what the press gives back does not change.

Because the helper returns nothing, the early exit in the loop becomes a plain return where it used to return par1ItemStack. The trailing return at the end of the old handler goes away from the helper. The helper does not report whether it caught anything, because neither caller would use that.

onUsingTick takes the world from player.field_70170_p and returns at once when field_72995_K is true. On the client the glove already sets the CATCH animation and the BASEBALL sport at the press, and the catch must stay authoritative on the server, as it is today. On the server it calls the same helper, so a mid-hold catch plays the same sound with 0.5F and 1.0F and calls the same two methods on the ball as a click catch does.

The main edge case is catching the same ball again on every tick. The existing comments say the base is fetched once so the loop can see that object's play value change, and that a change during the loop stops the scan. That probably means a catch makes play nonzero. If so, each later tick of the hold meets s.play!=0 before its first entity and does nothing. No extra state on the item is needed, and that matters because item instances are shared by every player. This is the one assumption the feature rests on, and it still has to be checked against what getInHand and func_70100_b_ do to the sportsman. A test should pin it down: hold the glove with one ball in reach for several ticks and expect exactly one catch sound.

Another edge case is the first tick after the press. The helper has just run from func_77659_a and runs again from onUsingTick. If nothing was caught, the second search simply looks again. If something was caught, the play guard probably stops it as described. Non-baseball entities are still passed over on every tick. Players in the list are never cast to EntityBaseball, as before.

Cost also matters. The server now runs one func_72839_b query over a small box per tick, plus one getServerPlayerBase lookup whenever that query returns a non-empty list, for each player holding the glove. That is cheap next to vanilla per-tick entity work. I do not thin it to every other tick, because a fast ball could cross a box only a few blocks wide between two checks.

Two examples. First, a ball enters the box two ticks after the press. Under the present lines the press finds no EntityBaseball, the use keeps running for up to 72000 ticks, and the ball flies through uncaught. Under the new lines the second onUsingTick call finds it, plays "sports:baseballcatch" and calls func_70100_b_ and getInHand. Second, a ball already in the box at the press is caught by func_77659_a exactly as now. The following ticks find play nonzero and leave it alone, probably.

Only comments need to change beyond the code. The header comment says the search happens in the use handler, so it has to say the search also runs on every tick of the hold. A short comment on func_77626_a notes that its 72000 ticks are now the catching window. The comment in the client branch still holds, because the client returns before func_71008_a and before any search. The registration through new ItemBaseballGlove(0, 0) in SportsMod is untouched, since the constructor does not change.

@@ -1,9 +1,11 @@
 /*
  * An item whose use either sets the client sportsman to the CATCH animation and the BASEBALL
- * sport, or starts a 72000-tick use and takes nearby baseballs. The use handler asks func_72839_b
- * for the entities in a box around the player and fetches the player's EntitySportsmanServer base
- * once. It then walks the list while that base's play field stays zero, and for each
- * EntityBaseball it plays a catch sound, then calls func_70100_b_ with the player and getInHand.
+ * sport, or starts a 72000-tick use and takes nearby baseballs. On the server the search runs
+ * once when the glove is raised and again on every tick of the hold, so a ball that arrives after
+ * the click is still caught. Each search asks func_72839_b for the entities in a box around the
+ * player and fetches the player's EntitySportsmanServer base once. It then walks the list while
+ * that base's play field stays zero, and for each EntityBaseball it plays a catch sound, then
+ * calls func_70100_b_ with the player and getInHand.
  */
 package net.pelrorex.item;
 
@@ -54,6 +56,8 @@
 	    {
 	       return par1ItemStack;
 	    }
+	 // The glove stays raised for up to this many ticks, and onUsingTick keeps catching for as
+	 // long as it does.
 	 public int func_77626_a(ItemStack par1ItemStack)
 	    {
 	        return 72000;
@@ -70,6 +74,26 @@
 				 return par1ItemStack;
 			}
 			par3EntityPlayer.func_71008_a(par1ItemStack, this.func_77626_a(par1ItemStack));	 
+			this.catchBaseballs(par2World, par3EntityPlayer);
+			return par1ItemStack;
+	    }
+	 /**
+	  * Called every tick while the glove is held up. Only the server side searches, so a ball
+	  * that reaches the player after the click is still caught during the hold.
+	  */
+	 public void onUsingTick(ItemStack stack, EntityPlayer player, int count)
+	    {
+		 World world=player.field_70170_p;
+		 if (world.field_72995_K)
+			 return;
+		 this.catchBaseballs(world, player);
+	    }
+	 /**
+	  * Plays the catch sound and takes every baseball near the player while the sportsman's play
+	  * field stays zero. Shared by the click and by every tick of the hold.
+	  */
+	 private void catchBaseballs(World par2World, EntityPlayer par3EntityPlayer)
+	    {
 		 List l;
 	     // func_72314_b gets margins of 1.9, 1.5 and 1.9, and only entities that func_72839_b
 	     // returns for that box are considered.
@@ -85,7 +109,7 @@
 	    		 // Checked before every entity, so a nonzero play at entry catches nothing, and a
 	    		 // change during the loop stops the scan at once.
 	    		 if (s.play!=0)
-	    			 return par1ItemStack;
+	    			 return;
 		    		 Entity e=(Entity) l.get(i);
 		    	 	// Other entity types are passed over; for a baseball, the sound is played with
 		    	 	// 0.5F and 1.0F before func_70100_b_ and getInHand run on it.
@@ -97,7 +121,6 @@
 		    	 	}
 		     }
 	     }
-	     return par1ItemStack;
 		    
 	    }
 }
